Cleaning statistics can only be requested from a start time up to now. A caller who wants one closed period, such as last month or the week before this one, gets everything completed afterwards mixed into the totals, and the check for whether a period has any sessions has the same limit. Let both accept an optional end time. Sessions completed exactly at the end count, so back-to-back periods never count a session twice or miss one. An end of 0 or below means no end, as for the start. Existing calls must keep compiling and return what they do today.

Both computeStats and hasSessionsSince take a single since argument. Each loads the sessions with COMPLETE status and compares completedAt with that one instant, using Date.after. There is no way to say where the period stops, so a request about a past period always includes everything that came later. A caller cannot reliably repair this afterwards by subtracting two results. Sums could be subtracted, and a percentage recomputed from them, but a top month cannot be recovered from the difference of two larger periods.

The natural shape is a second argument, until, on both functions. I want it to follow the convention that since already has, where 0 or a negative value means the bound does not apply. A nullable Long or Long.MAX_VALUE as the open end would also work, but then the two bounds of the same window would express "not set" in different ways. With a default of 0L, a call that passes only since gets exactly the old rule.

The choice of which end is inclusive matters more than it first appears. The start is already exclusive, because after is a strict comparison, and I must not change that. If the end were exclusive too, a session completed exactly on a shared boundary would fall into neither of two adjacent windows. Making the end inclusive gives windows that fit together: whatever instant closes one window opens the next, and each session lands in exactly one of them. In code this is the negation of after, so a completedAt equal to until passes.

Take sessions completed at 1000, 1500, 2000 and 2500 milliseconds. Today computeStats(1000) keeps 1500, 2000 and 2500, and nothing can leave out the last one. With the new argument, computeStats(1000, 2000) keeps 1500 and 2000, while computeStats(2000) keeps only 2500, so the two calls together cover the same three sessions once each. For the existence check, hasSessionsSince(2000) returns true because of the session at 2500. Asking for the window from 2000 to 2400 returns false, which is the right answer for that period.

The two functions are documented as sharing one rule, yet each spells out its own comparison. Adding a second bound to both copies would invite them to drift apart, and a screen that asks whether a period has data before showing its statistics would then contradict itself. I therefore put the rule into one private function, isInWindow, and have both call it. The existence check becomes an any over the sessions, which still stops at the first match and returns false for an empty list. In computeStats I keep the existing loop and only widen its condition, so that an end without a start also goes through the filter.

I considered narrowing the query itself so that fewer rows are loaded. DaoQuery receives only the number 5, the DAO and the status here, so that would probably mean new DAO code and a new query for a purely local need. The present code already filters in memory after loading, and the end bound can use the same pass at no real extra cost. The helper creates a Date per comparison instead of one per call, which is negligible next to loading the rows.

Compatibility needs one more step. A Kotlin default argument alone changes the JVM signature, so a Java caller of the one-argument form would stop compiling. Marking both functions with JvmOverloads keeps that form available. The comments on both functions also have to change, since they describe only the start bound. If until is positive and not later than since, no session can satisfy both bounds and the window is simply empty. I prefer that to throwing, because the functions do not validate since either.

Tests should pin down the boundaries: a session exactly at since is left out, and one exactly at until is kept. They should also cover an end with no start, a reversed window, and two adjacent windows whose session counts add up to that of the combined window. Finally, the one-argument calls should be checked with a positive since, with 0 and with a negative value, and both functions should agree on every one of these windows.

@@ -564,25 +564,26 @@
     }
 
     /**
-     * Loads every session with COMPLETE status and keeps those completed strictly after since, or
-     * all of them when since is 0 or negative. It sums bytes, item counts and durations. Each
+     * Loads every session with COMPLETE status and keeps those completed strictly after since and
+     * no later than until. A bound that is 0 or negative is not applied, so two such bounds keep
+     * every session. It sums bytes, item counts and durations. Each
      * session is also counted into a bucket for its calendar month and year, and the bucket with
      * the most bytes becomes the top month.
      */
-    fun computeStats(since: Long): CleaningStats {
+    @JvmOverloads
+    fun computeStats(since: Long, until: Long = 0L): CleaningStats {
         val sessionDao = (target as SpongeDatabase).sessionDao()
         val status = SessionStatus.COMPLETE
         val query = DaoQuery(5, sessionDao, status)
         val sessions = ViewFinder.performBlocking(sessionDao.db as SpongeDatabase_Impl, true, false, query) as List<CleaningSession>
         val filtered: List<CleaningSession>
-        if (since > 0L) {
-            val date = Date(since)
+        if (since > 0L || until > 0L) {
             val matching = ArrayList<CleaningSession>()
             filtered = matching
             val iterator = sessions.iterator()
             while (iterator.hasNext()) {
                 val session = iterator.next()
-                if (session.completedAt.after(date)) {
+                if (isInWindow(session, since, until)) {
                     matching.add(session)
                 }
             }
@@ -679,30 +680,28 @@
     }
 
     /**
-     * Uses the same query and strictly-after rule as computeStats but stops at the first match.
-     * With since 0 or negative, any completed session is enough.
-     */
-    fun hasSessionsSince(since: Long): Boolean {
+     * Uses the same query and window rule as computeStats but stops at the first match. With both
+     * bounds 0 or negative, any completed session is enough.
+     */
+    @JvmOverloads
+    fun hasSessionsSince(since: Long, until: Long = 0L): Boolean {
         val sessionDao = (target as SpongeDatabase).sessionDao()
         val status = SessionStatus.COMPLETE
         val query = DaoQuery(5, sessionDao, status)
         val db = sessionDao.db as SpongeDatabase_Impl
         val sessions = ViewFinder.performBlocking(db, true, false, query) as List<CleaningSession>
-        if (since > 0L) {
-            val date = Date(since)
-            if (!sessions.isEmpty()) {
-                val iterator = sessions.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().completedAt.after(date)) {
-                        return true
-                    }
-                }
-                return false
-            }
-        } else if (!sessions.isEmpty()) {
-            return true
-        }
-        return false
+        return sessions.any { isInWindow(it, since, until) }
+    }
+
+    /**
+     * The start is exclusive and the end inclusive, so windows that share a boundary count each
+     * session once: with a boundary of 2000, a session completed at 2000 belongs to the earlier
+     * window only. A bound that is 0 or negative is skipped.
+     */
+    private fun isInWindow(session: CleaningSession, since: Long, until: Long): Boolean {
+        val afterStart = since <= 0L || session.completedAt.after(Date(since))
+        val beforeEnd = until <= 0L || !session.completedAt.after(Date(until))
+        return afterStart && beforeEnd
     }
 
     /**
